The real-time guess list for a match is loaded once when the screen opens, and after that it only changes when the user pulls down to refresh. New guesses placed during a live match never show up on their own, so the "real-time" list goes stale while people watch it. The list should refresh itself at a steady pace while it is on screen, stop when it is hidden or paused, and catch up straight away on return if it is out of date. Callers should be able to choose the pace or turn it off. Existing callers should get a sensible default.

Today the fragment builds its request in one place, requestGuessList, which copies matchId into a ThisMatchRealGuessParam and hands it to taskData with false as the second argument. Only two paths lead there. initExtra calls autoToRefresh, which probably ends up in onPullDownToRefresh. onPullDownToRefresh itself runs when the user drags the list. Nothing else ever asks the server again, so an open screen shows whatever the orders list held at the moment it opened. For a list whose whole purpose is to follow guesses as they come in during a match, that is the gap worth closing.

The fix I want is a repeating automatic refresh tied to the fragment's visibility. The obvious tool is a Handler posting a Runnable with postDelayed. That keeps everything on the main thread, where the adapter is touched, and it is trivial to cancel with removeCallbacks. A Timer or an executor would deliver on a background thread and then need marshalling back. Tying it to the pull-down path would show the spinner on every tick. requestGuessList is already the silent path. It does not touch mPullLayout, and the false it passes to taskData is probably the "no loading indicator" switch, so the runnable can call it directly.

The interval has to come from somewhere that survives recreation. The match id already lives in the argument bundle under a class-prefixed key. I add a second key built the same way, and a newInstance overload that takes the interval in milliseconds. The existing newInstance(String) keeps its signature and delegates with a default of thirty seconds. The activity that calls newInstance(matchId) and the test that calls newInstance("m1") still compile and still get a ThisMatchRealGuessFragment with the match id in its arguments. The bundle now also carries the default interval. A value of zero or less turns polling off, which gives callers an escape hatch without another flag. initView reads the interval with getLong and falls back to the default. When arguments are missing, the interval stays at the field's default, and I update the comment there so it no longer speaks only of matchId.

Lifecycle decides when the timer runs. onResume starts it and onPause stops it. onDestroyView also stops it before calling super, so nothing fires against a view that is going away. This fragment is a lazy fragment and is most likely hosted in a pager. There it can be resumed while the user is looking at a sibling tab, so resumed alone is not enough. I also override setUserVisibleHint. When the hint turns true while the fragment is resumed, polling resumes. When it turns false, polling stops. Before the fragment is resumed the override does nothing, because onResume will handle it. Every entry point first removes any pending callback, so the timer can never be queued twice.

Resuming should not always wait a full interval. If the user leaves for two minutes and comes back, the list is stale and should refresh at once. So I record the time of the last successful response. That is SystemClock.elapsedRealtime at the moment resolveResultData sees a "0" retCode, stored in a field that is zero until the first response. On resume the delay is the interval minus the time since that response, clamped at zero. Take an interval of 30000 with the last response at elapsed time 100000. Resuming at 112000 schedules the next request 18000 ms later. Resuming at 140000 gives max(0, -10000), so the request goes out immediately. Under the present lines, both cases send no request at all until the user pulls down. Before any response has arrived, the delay is the full interval. initExtra's autoToRefresh is already loading the first page, and an immediate poll would only duplicate it.

I stamp the time on any "0" code, even when data or orders is null. The server did answer successfully, and asking again at once would not help. Error codes leave the stamp alone, so after a failure the next resume is more eager, which is the right direction.

Manual pulls interact with the timer. If the user pulls at second twenty-eight of a thirty-second cycle, the automatic request two seconds later is wasted. So onPullDownToRefresh reschedules a full interval after calling requestGuessList, but only when polling is allowed at all. The autoToRefresh from initExtra probably passes through the same method, and the guard keeps it from starting a timer on a fragment that is not yet resumed or visible.

The runnable checks that the fragment is resumed, user-visible and has a pull layout. If not, it returns without rescheduling, because whichever lifecycle callback makes it eligible again will restart it. If the check passes, it calls requestGuessList and schedules itself one interval later. The chain is driven by the timer and not by responses, because a failed request may never reach resolveResultData. Chaining on responses would let a single network error stop polling for good.

The Handler is created lazily, inside the scheduling helper, with Looper.getMainLooper(). If it were a field initializer, merely constructing the fragment would touch Looper. The test that calls newInstance("m1") constructs one, and on a plain JVM test classpath the android stubs would probably throw. Creating it only when a poll is actually scheduled keeps construction free of framework calls. The stop helper tolerates a null handler for the same reason.

Overlapping requests are not a concern I want to solve with an in-flight flag. Without a guaranteed completion callback for failures, such a flag could stick and silence polling forever. At a thirty-second pace, responses almost always arrive long before the next tick. Even if two did overlap, showGuessList clears and refills the adapter on each, so the last response wins and nothing duplicates.

Several things stay exactly as they are. The request still carries only matchId. resolveResultData still dispatches on retCode the same way. An error code still calls setEmptyView. A "0" code with null data or orders still leaves the old rows, as the existing comment says. showGuessList is untouched, so a silent refresh replaces the list just like a pull does. Because it calls refreshComplete on the pull layout, which is probably harmless when no pull is in progress, no spinner lingers.

Edge cases to keep in mind are these. A negative or zero interval means schedulePoll never posts, and resume returns early. A null matchId still polls, just as a pull would send it today. Rotation rebuilds the fragment from arguments, so the chosen interval survives. The timestamp resets to zero, which only means the first resumed cycle waits a full interval.

A test should pin down a few things. newInstance(String) still puts the match id under the same key and now also puts the default interval. The two-argument overload stores what it is given. With a Robolectric-style main looper, advancing the clock by the interval while the fragment is resumed and visible triggers exactly one request. Pausing before the interval elapses triggers none. A pull in mid-cycle pushes the next automatic request a full interval out. An interval of zero never schedules anything. It is also worth asserting that constructing the fragment alone posts nothing, which guards the lazy Handler creation.

@@ -9,6 +9,9 @@
 package com.mivaro.live.logic.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -38,12 +41,53 @@
      */
     private static final String matchIdKey = ThisMatchRealGuessFragment.class.getName() + ".matchId";
 
+    private static final String refreshIntervalKey = ThisMatchRealGuessFragment.class.getName() + ".refreshInterval";
+
+    /**
+     * Default gap between two automatic refreshes while the list is on screen.
+     */
+    private static final long DEFAULT_REFRESH_INTERVAL_MS = 30 * 1000L;
+
     private String matchId;
 
+    /**
+     * Gap between automatic refreshes; zero or less turns automatic refreshing off.
+     */
+    private long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
+
+    /**
+     * SystemClock.elapsedRealtime of the last successful response, zero before the first one.
+     */
+    private long lastRefreshAt;
+
+    /**
+     * Created on first use so that constructing the fragment touches no looper.
+     */
+    private Handler pollHandler;
+
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!canPoll()) {
+                return;
+            }
+            requestGuessList();
+            schedulePoll(refreshIntervalMs);
+        }
+    };
+
     public static Fragment newInstance(String matchId) {
+        return newInstance(matchId, DEFAULT_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * @param refreshIntervalMs gap between automatic refreshes while visible; zero or less disables them
+     */
+    public static Fragment newInstance(String matchId, long refreshIntervalMs) {
         Fragment fragment = new ThisMatchRealGuessFragment();
         Bundle args = new Bundle();
         args.putString(matchIdKey, matchId);
+        args.putLong(refreshIntervalKey, refreshIntervalMs);
         fragment.setArguments(args);
         return fragment;
     }
@@ -54,9 +98,11 @@
 
     protected void initView(View rootView) {
         // If the fragment was not built through newInstance there are no arguments, so matchId
-        // stays null and requests go out without a match id.
+        // stays null and requests go out without a match id, and the refresh interval keeps its
+        // default.
         if (getArguments() != null) {
             matchId = getArguments().getString(matchIdKey);
+            refreshIntervalMs = getArguments().getLong(refreshIntervalKey, DEFAULT_REFRESH_INTERVAL_MS);
         }
         mPullLayout = rootView.findViewById(R.id.pull_lo);
         mRecyclerView = rootView.findViewById(R.id.general_rv);
@@ -73,8 +119,44 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumePolling();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopPolling();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopPolling();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Before onResume nothing is scheduled yet; onResume takes care of starting.
+        if (!isResumed()) {
+            return;
+        }
+        if (isVisibleToUser) {
+            resumePolling();
+        } else {
+            stopPolling();
+        }
+    }
+
+    @Override
     public void onPullDownToRefresh(PtrClassicFrameLayout rotationRefresh) {
         requestGuessList();
+        // A manual refresh restarts the countdown so no automatic request follows right after it.
+        if (canPoll()) {
+            schedulePoll(refreshIntervalMs);
+        }
     }
 
     public void requestGuessList() {
@@ -90,6 +172,7 @@
             // With a "0" code but null data or orders, neither branch runs: the list keeps its old
             // rows and no empty view is shown.
             if ("0".equals(ret.retCode)) {
+                lastRefreshAt = SystemClock.elapsedRealtime();
                 if (ret.data != null && ret.data.orders != null) {
                     showGuessList(ret.data.orders);
                 }
@@ -125,6 +208,39 @@
         }
     }
 
+    /**
+     * Starts automatic refreshing, firing at once if the last response is older than the interval.
+     */
+    private void resumePolling() {
+        stopPolling();
+        if (refreshIntervalMs <= 0 || !getUserVisibleHint()) {
+            return;
+        }
+        long elapsed = lastRefreshAt == 0 ? 0 : SystemClock.elapsedRealtime() - lastRefreshAt;
+        schedulePoll(Math.max(0, refreshIntervalMs - elapsed));
+    }
+
+    private void schedulePoll(long delayMs) {
+        if (refreshIntervalMs <= 0) {
+            return;
+        }
+        if (pollHandler == null) {
+            pollHandler = new Handler(Looper.getMainLooper());
+        }
+        pollHandler.removeCallbacks(pollRunnable);
+        pollHandler.postDelayed(pollRunnable, delayMs);
+    }
+
+    private void stopPolling() {
+        if (pollHandler != null) {
+            pollHandler.removeCallbacks(pollRunnable);
+        }
+    }
+
+    private boolean canPoll() {
+        return isResumed() && getUserVisibleHint() && mPullLayout != null;
+    }
+
     protected String getNoDataTv() {
         return "暂无竞猜记录";
     }
